The waiting-queue screen can show a queue that is no longer true. When everyone has been seen and the server answers with an empty list, the previous patients stay in the grid. When an answer takes longer than the ten-second refresh, a second request goes out beside it, and the older answer can land last and replace the newer one. Opening the screen also requests the queue twice.

The grid should match the latest successful answer, including an empty one, with only one request under way at a time and one on opening. A failed request should still leave the last queue in place.

The screen promises a live queue, so the measure is whether the grid matches what the server last said. I see two ways it does not. One sits in how a successful reply is handled, the other in how requests are started, and both end with patients displayed who may no longer be waiting.

The first is in onSuccess. The list behind the grid is cleared only when the model passes ViewUtil.isNotEmpty and its size is not 0. In the other two cases the code shows the toast about finding no queue data and leaves listMZQueue alone. The comment there says as much: the grid keeps the previous refresh. For a queue that is emptying, that is the wrong outcome, because an empty successful answer is real information.

Take a grid holding two entries, A and B, and a reply with an empty list. Under the present lines the toast appears and the grid still shows A and B, and it goes on showing them on every later empty reply. Under the new lines listMZQueue is cleared, nothing is added, the adapter is notified, and the toast appears over an empty grid. With a reply holding only B, both versions end with B alone, so the ordinary case does not move.

The second is in the timer. Every tick calls getPBYYPD(true), and the canExcute parameter, which could hold a request back, is never given anything but true. Nothing checks whether the previous request has been answered. Suppose a request sent at 10 seconds is answered at 23, and the one sent at 20 is answered at 21. Today the newer queue appears at 21 and is overwritten by the older one at 23, until some later reply puts it right. With a pending flag, the tick at 20 sends nothing, the reply at 23 is displayed, and the tick at 30 asks again. The screen may wait a little longer on a slow line, but it never steps backwards.

I considered numbering the requests and dropping any reply older than the last one displayed. That fixes the order too, but it still lets requests pile up on a server that is already slow, which is when extra load helps least. The canExcute parameter already exists to skip a call, so passing it the negated flag gives it the job its name suggests and leaves the method signature as it is. The flag goes up just before the request is made and comes down in both onSuccess and onError. If onError did not lower it, one failure would end the refreshing for good.

The opening of the screen has a related fault. getPBYYPD(true) is called directly, and then an interval with an initial delay of 0 fires its first tick right away, so two requests start almost together. I keep the direct call, since it loads the queue at once, and give the interval an initial delay of 10 seconds. The flag alone would usually suppress the duplicate, but only if the first answer had not come back yet, and I would rather not depend on that race.

In onSuccess I treat a model that fails the not-empty check the same way as a zero-size one. The present code already gives both the same toast, and both arrive through the success path, so reading them both as "nobody waiting" is consistent. Clearing first, adding when there is something to add, then notifying once leaves a single path, and the toast depends simply on whether the list ended up empty. A failure is different: it says nothing about the queue, so onError still shows its message and leaves the entries alone.

The flag relies on every request ending in either onSuccess or onError. That is probably how BaseObserver works, but it is worth checking, because a request that ends in neither would stop the refresh until the screen is reopened. While the screen is in the background, a reply is probably held until it returns, assuming the view model hands back ordinary LiveData. The ticks in between then send nothing, and the first tick after the held reply is delivered asks for a current queue.

Threading should not need more than a plain boolean. The observer callbacks touch the adapter, so they run on the main thread, and the tick goes through RxHelp.io_main, which by its name probably delivers there as well. The doctor adapter that opens this screen passes the class and a bundle, and neither the extras nor the way it starts the screen is affected. The comments that describe the immediate first tick, the always-true argument and the kept queue all become false, so they need rewording along with the code.

A test should pin down four things. An empty successful reply after a filled one leaves no entries and shows the toast. An error after a filled reply keeps the entries. A tick during an unanswered request sends nothing, while the next tick after either a reply or an error does send one. Opening the screen produces exactly one request before the first ten seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the live waiting queue for one doctor's schedule in a three-column grid. The schedule id
  * and doctor name arrive as intent extras, and the name appears in the header text. The queue is
- * loaded once on creation and again on every tick of a 10-second timer. Each non-empty reply
- * replaces the grid contents, while an empty or failed reply shows a toast and leaves the last
+ * loaded once on creation and again every 10 seconds by a timer, which sits out a turn while an
+ * earlier request is still unanswered. Every successful reply replaces the grid contents, so an
+ * empty one clears the grid and shows a toast. A failed reply shows a toast and leaves the last
  * queue on screen.
  */
 package cn.drarodex.masses.ui.activity;
@@ -56,6 +57,11 @@
      * Schedule id sent with every queue request; it is 0 when the extra is absent.
      */
     private int pbid;
+    /**
+     * True from the moment a queue request is sent until its reply or error arrives. Ticks that
+     * fall in between are skipped, so an older reply can never replace a newer one.
+     */
+    private boolean queueRequestPending;
 
     /**
      * Intent extra keys read in initViews; callers put pbid as an int and ysxm as a string.
@@ -80,22 +86,24 @@
         tvworkDate.setText("候诊情况");
         getPBYYPD(true);
 
-        // Refresh the queue every 10 seconds
-        addSubscription(Observable.interval(0, 10, TimeUnit.SECONDS)
+        // Refresh the queue every 10 seconds; the first tick waits a full period because the call
+        // above already loads the queue
+        addSubscription(Observable.interval(10, 10, TimeUnit.SECONDS)
                 .compose(RxHelp.io_main())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The tick value is ignored; interval starts after 0 seconds, so the first
-                        // tick fires right away and later ones follow every 10 seconds.
-                        getPBYYPD(true);
+                        // The tick value is ignored; a tick that finds the previous request still
+                        // unanswered sends nothing and leaves the refresh to a later tick.
+                        getPBYYPD(!queueRequestPending);
                     }
                 }));
     }
 
     private void getPBYYPD(boolean canExcute) {
-        // Every call in this class passes true; false skips the request entirely.
+        // False means an earlier request is still unanswered, and skips this one entirely.
         if (canExcute) {
+            queueRequestPending = true;
             yuYueViewModel.getPBYYPD(pbid)
                     .observe(this, new BaseObserver<List<YuYueQueue>>() {
                         @Override
@@ -106,19 +114,16 @@
                         @Override
                         public void onSuccess(List<YuYueQueue> model) {
                             hideProgressDialog();
-                            // A failed not-empty check and a zero-size list both end in the same
-                            // toast without clearing listMZQueue, so the grid keeps the previous
-                            // refresh.
+                            queueRequestPending = false;
+                            // A successful reply is the queue as it stands now, so the old entries
+                            // always go; a queue that has emptied must not stay on screen.
+                            listMZQueue.clear();
                             if (ViewUtil.isNotEmpty(model)) {
-                                if (model.size() == 0) {
-                                    ShowUtils.showToast("抱歉,暂时找不到候诊数据!");
-                                    return;
-                                }
+                                listMZQueue.addAll(model);
+                            }
+                            adapter.notifyDataSetChanged();
 
-                                listMZQueue.clear();
-                                listMZQueue.addAll(model);
-                                adapter.notifyDataSetChanged();
-                            } else {
+                            if (listMZQueue.isEmpty()) {
                                 ShowUtils.showToast("抱歉,暂时找不到候诊数据!");
                             }
                         }
@@ -126,6 +131,8 @@
                         @Override
                         public void onError(String error) {
                             hideProgressDialog();
+                            // The queue itself is unknown here, so the last one stays on screen.
+                            queueRequestPending = false;
                             ShowUtils.showToast(error);
                         }
                     });
